The dispersion screen always opens on the stretch tool. A host that wants the user to start with fade, blur, direction or size has to let stretch come up and hope the user finds the right button. sourceBitmap, cropPath, matrix and the stored values can already be set before the view is created, but the starting tool cannot. The host should be able to pick which of the five tools is selected when the screen opens. The right button should be highlighted, with the right label, seek bar range and value. Anything that is not a valid tool should fall back to stretch, and today's behaviour should remain the default.

Today onCreateView ends its control setup with onClick(stretchButton) and then sets the label to button_text_stretch by hand. That second step is needed because mode already starts at MODE_STRETCH, so switchModeWithAnimation returns early. Near the end, once the DispersionView exists, it writes "25" into countText, calls dispersionView.setTranslate(25) and moves the seek bar to 25. All of this assumes the stretch tool. Nothing on the fragment lets the host choose another tool. FreeCropFragment builds the fragment, assigns cropPath, matrix and listener, and reads sizeValue before the view exists. A start-tool setting belongs in the same place.

I want a public field with MODE_STRETCH as its default, read when the view is created, in the same way the file already expects sourceBitmap, cropPath and matrix to be assigned beforehand. A field matches how every other input reaches this fragment. A constructor argument or a Bundle would clash with the way FreeCropFragment builds it with new DispersionFragment() and then assigns fields.

For the selection I reuse onClick rather than write a second path that sets icons, max, progress and label. onClick already knows that direction needs setMax(360) before switchMode restores the value, because SeekBar clamps progress to its max. It also knows that stretch and size use the isTime display rule through switchModeWithAnimation while the other three use switchMode. Copying those details into a new routine would let the two drift apart.

onClick relies on two pieces of state: selectedButton, which becomes the unselected button, and mode, which becomes the unselectMode index into normalIcons and also drives the early return. Right after the button loop every tool button carries its normal icon, and selectedButton is toolButtons[0]. If mode is also forced to MODE_STRETCH at that moment, the state is consistent. Clicking any target then gives the old button normalIcons[0] and the new one its selected icon, and the switch methods see a real mode change except when the target is stretch.

Forcing mode matters because of setRetainInstance(true). After a configuration change, mode still holds whatever tool the user last used, say MODE_FADE. Today that means selectButton(toolButtons[0], stretchButton, 1, 4) gives the stretch button normalIcons[3] for a moment before the same button gets selectedIcons[0]. The final icon is right, but only by accident. If mode were left at fade and the start tool were also fade, switchMode would return early and the seek bar would never be moved to fadeValue. Resetting mode to MODE_STRETCH before the click avoids both problems.

The label still needs setting separately after the click, for the same reason as today: with a stretch start the click stops at the early return. For the other tools switchMode or switchModeWithAnimation has already set the same text, so setting it again is harmless. To get the text I add a small static mapping from mode to the string ids onClick already uses, with stretch as the fallback.

The button comes from toolButtons[target - 1]. The toolButtons comment says it follows the mode order stretch, size, direction, fade, blur, and selectButton already relies on the mode-minus-one indexing. Since toolButtons[0] and stretchButton are the same view found by R.id.btnStretch, a stretch start clicks exactly the button it clicks today.

Validation is a range check from MODE_STRETCH to MODE_BLUR. Anything outside falls back to stretch instead of throwing or indexing past the arrays. Opening a screen on the default tool is a better failure than a crash in onCreateView for a value the host passed by mistake.

The other stretch assumption is the tail of onCreateView. The view should still start translated by 25, so setTranslate(25) stays unconditional. But if the screen opens on fade, writing "25" into countText and moving the seek bar to 25 would show a fade of 25 while fadeValue is 100. So those two lines only run when the active mode after opening is stretch. Under the default every call is the same as before. Only the order of the countText write and setTranslate changes, and setTranslate does not touch countText.

With the defaults, the result is the same as today. The start tool is stretch, mode is reset to MODE_STRETCH, the stretch button is selected, the max is 100 and the click returns early. The label is set to stretch. Later the count shows "25", the seek bar sits at 25 and the view is translated by 25.

With startMode set to MODE_DIRECTION and directionValue 0, the direction button gets selectedIcons[2] and the stretch button normalIcons[0]. The max becomes 360. switchMode sets mode to direction, moves progress to 0, shows "0" because isTime is false, and sets the direction label. At the end the view is translated by 25, but the seek bar and count keep showing direction's 0.

With startMode set to MODE_FADE, the count shows "100" and the range is 0 to 100. A value such as 0 or 7 falls back to stretch and behaves like the default.

Some things stay as they are. The seek bar changes made while opening still reach SeekListener with fromUser false, which it ignores. So choosing a start tool changes only the controls, never the tiles or the view. That matches what the switchModeWithAnimation comment already says. The tiles still come from sizeValue at creation, whatever tool is active. On re-creation the screen reopens on startMode, not on the tool the user last had. That is deliberate: the rebuilt view only gets translate 25 back, so reopening on another tool's stale value would be misleading.

Three comments would become false and need updating: the mode field comment that describes the onClick(stretchButton) call, the note that stretch starts selected, and the class header, which should mention the start tool. A test should pin down several things. With no start tool set, the stretch button is selected, the label is stretch and the count reads 25. With MODE_DIRECTION set before the fragment is added, the seek bar max is 360 and the direction label shows. An out-of-range value should open on stretch. The existing test that clicks apply must keep working unchanged.

@@ -3,10 +3,10 @@
  * hands them to a DispersionView that is shown in the screen's canvas area. onCreateView builds
  * the controls, does the crop and tiling, and attaches a SeekListener to the seek bar. The five
  * tool buttons set the current mode, which decides what the seek bar edits and which range it
- * uses. sourceBitmap, cropPath and matrix must be assigned before the view is created, because
- * onCreateView reads them directly. Apply renders the view into a new bitmap the size of the
- * source and passes it to listener.onApply; cancel restores the crop screen's controls and calls
- * onCancel.
+ * uses; the screen opens on the tool given by startMode. sourceBitmap, cropPath and matrix must
+ * be assigned before the view is created, because onCreateView reads them directly. Apply
+ * renders the view into a new bitmap the size of the source and passes it to listener.onApply;
+ * cancel restores the crop screen's controls and calls onCancel.
  */
 package app.dispersion;
 
@@ -77,9 +77,15 @@
 	public ArrayList<Bitmap> pieces;
 	public Activity activity;
 	/**
-	 * Because the mode already starts as MODE_STRETCH, the onClick(stretchButton) call in
-	 * onCreateView stops at the early return in switchModeWithAnimation, so the label has to be
-	 * set separately afterwards.
+	 * Tool that is selected when the view is created. The host may assign it, like sourceBitmap,
+	 * before the view is created; values other than the five MODE_ constants fall back to
+	 * MODE_STRETCH. It is read again whenever the view is re-created.
+	 */
+	public int startMode = MODE_STRETCH;
+	/**
+	 * openStartMode resets this to MODE_STRETCH before clicking the start tool's button. When the
+	 * start tool is stretch, that click stops at the early return in switchModeWithAnimation, so
+	 * openStartMode sets the label separately afterwards.
 	 */
 	public int mode = MODE_STRETCH;
 	public int stretchValue = 10;
@@ -152,6 +158,32 @@
 	public final void showValue(int value, boolean isTime) {
 		if (countText != null)
 			countText.setText(isTime ? ((value <= 0) ? "1" : String.valueOf(value)) : String.valueOf(value));
+	}
+
+	/**
+	 * Returns true for the five MODE_ constants, which are the values startMode accepts.
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode >= MODE_STRETCH && mode <= MODE_BLUR;
+	}
+
+	/**
+	 * Returns the label string for a mode, the same one onClick shows for that tool. Unknown modes
+	 * give the stretch label.
+	 */
+	public static int labelForMode(int mode) {
+		switch (mode) {
+			case MODE_SIZE:
+				return R.string.button_text_size;
+			case MODE_DIRECTION:
+				return R.string.button_text_direction;
+			case MODE_FADE:
+				return R.string.button_text_fade;
+			case MODE_BLUR:
+				return R.string.button_text_blur;
+			default:
+				return R.string.button_text_stretch;
+		}
 	}
 
 	@Override
@@ -242,7 +274,8 @@
 			toolButtons[i].setCompoundDrawablesWithIntrinsicBounds(0, (normalIcons[i]), 0, 0);
 			toolButtons[i].setOnClickListener(this);
 		}
-		// The first button (stretch) starts as the selected one, matching the initial mode.
+		// The first button (stretch) starts as the selected one; openStartMode moves the selection
+		// to the start tool further down.
 		selectedButton = toolButtons[0];
 
 		supportFooter = view.findViewById(R.id.supportFooter);
@@ -275,8 +308,7 @@
 		view.findViewById(R.id.button_cancel_action).setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(new SeekListener(this));
 
-		onClick(stretchButton);
-		functionLabel.setText(getText(R.string.button_text_stretch));
+		openStartMode();
 
 		// The path is painted opaque, then SRC_IN keeps source pixels only where the path was
 		// painted, so everything outside the path stays transparent.
@@ -360,11 +392,14 @@
 		footerLayout.setVisibility(View.VISIBLE);
 		supportFooter.setVisibility(View.VISIBLE);
 		supportFooter.bringToFront();
-		// The view is put into its initial state directly. The matching setProgress arrives with
-		// fromUser false and is ignored by SeekListener.
-		countText.setText(String.valueOf(25));
+		// The view is put into its initial state directly. When the screen opens on stretch, the
+		// count and seek bar show that state too; the matching setProgress arrives with fromUser
+		// false and is ignored by SeekListener. Other start tools keep showing their own value.
 		dispersionView.setTranslate(25);
-		seekBar.setProgress(25);
+		if (mode == MODE_STRETCH) {
+			countText.setText(String.valueOf(25));
+			seekBar.setProgress(25);
+		}
 
 		return rootView;
 	}
@@ -383,4 +418,19 @@
 		selectedButton = selectButton;
 	}
 
+	/**
+	 * Selects the tool given by startMode, or stretch if startMode is not a valid mode. The state
+	 * is first reset to match the freshly created buttons (stretch selected, mode MODE_STRETCH),
+	 * then the tool's button is clicked so that its icon, seek bar range, value and label are set
+	 * exactly as a user tap would set them. The label is set again because a stretch click stops
+	 * at the early return in switchModeWithAnimation.
+	 */
+	public final void openStartMode() {
+		int target = isValidMode(startMode) ? startMode : MODE_STRETCH;
+		selectedButton = toolButtons[0];
+		mode = MODE_STRETCH;
+		onClick(toolButtons[target - 1]);
+		functionLabel.setText(getText(labelForMode(target)));
+	}
+
 }
